A header view added to the chat message list before the list has a message adapter is silently lost, and the header count stays at 0. Callers therefore have to get the order of calls exactly right. Headers added early should appear, in order, once an adapter arrives. Until then they should be removable and included in the header count. Headers added after an adapter is set should behave as they do now.

Today addHeaderView tries to build the wrapper through setupHeaderAdapter when headerAdapter is null, and forwards the view only if that succeeds. When the list has no message adapter yet, headerAdapter stays null and the method returns without keeping the view or telling the caller. A later setAdapter builds a new HeaderChatMessageAdapter that knows nothing about it. HeaderChatMessageWrapper calls setAdapter and then addHeaderView, so it works as long as it has a real adapter to pass, but nothing makes that order a rule.

I want the list view to hold such headers itself until there is a wrapper to give them to. Throwing an exception for an early call would expose the mistake, but it would turn a harmless call into a crash and still leave every caller to arrange the order. Creating a wrapper around no adapter is worse, because code that sees a non-null headerAdapter would probably reach through it for an original adapter that does not exist. A small list of waiting views, used only while headerAdapter is null, avoids both.

There are two moments when headerAdapter goes from null to a wrapper: the first branch of setAdapter and the body of setupHeaderAdapter. Both have to hand the waiting headers over. I do this right after super.setAdapter, so the wrapper receives them in the same state as when a caller sets the adapter first and adds headers afterwards. The other branch of setAdapter replaces an existing wrapper, and nothing can be waiting by then, so it stays as it is. The list field gets no initializer: if the base constructor happens to call setAdapter, which I would have to check, an initialised field would still be null at that point anyway, so the handover has to tolerate null.

Take headers A and B added with no adapter, followed by setAdapter with a real one. With the present lines getHeaderViewCount gives 0 after both adds, and the new wrapper receives neither view. With the new lines the count is 2 before the adapter arrives, then the wrapper receives A and B in that order and the count comes from the wrapper. If A is removed before the adapter is set, the count drops to 1 and only B is handed over. The changed count before an adapter is the one difference a caller could notice besides the headers themselves. A null header in that state is still ignored.

A test should pin the order of the handover, removal while waiting, and the count on both sides of setAdapter. It should also cover a header that waits until setupHeaderAdapter finds an adapter: addHeaderView calls that method first, so earlier headers reach the wrapper ahead of the one being added. Finally, setting a second adapter should not replay the early headers, since the waiting list is dropped once it is handed over.

@@ -22,6 +22,7 @@
 import com.netease.yunxin.kit.chatkit.ui.view.message.ChatMessageListView;
 import com.netease.yunxin.kit.chatkit.ui.view.message.adapter.ChatMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,26 +50,53 @@
     }
 
     // Header管理方法
+    /**
+     * Header views added while there is no adapter to wrap, in the order they were added. Null
+     * when none are waiting; handed to the wrapper as soon as the first one is created.
+     */
+    private List<View> pendingHeaderViews;
+
     public void addHeaderView(View headerView) {
         // Lazily wraps an adapter already attached through the base class; if there is none,
-        // headerAdapter stays null and the check below drops the header view.
+        // headerAdapter stays null and the header view waits for the first wrapper.
         if (headerAdapter == null) {
             setupHeaderAdapter();
         }
         if (headerAdapter != null) {
             headerAdapter.addHeaderView(headerView);
+        } else if (headerView != null) {
+            if (pendingHeaderViews == null) {
+                pendingHeaderViews = new ArrayList<>();
+            }
+            pendingHeaderViews.add(headerView);
         }
     }
 
     public void removeHeaderView(View headerView) {
         if (headerAdapter != null) {
             headerAdapter.removeHeaderView(headerView);
+        } else if (pendingHeaderViews != null) {
+            pendingHeaderViews.remove(headerView);
         }
     }
 
     public int getHeaderViewCount() {
-        // Reports 0 before any adapter has been wrapped.
-        return headerAdapter != null ? headerAdapter.getHeaderViewCount() : 0;
+        if (headerAdapter != null) {
+            return headerAdapter.getHeaderViewCount();
+        }
+        // Before any adapter has been wrapped, only the waiting headers count.
+        return pendingHeaderViews != null ? pendingHeaderViews.size() : 0;
+    }
+
+    // Called right after the first wrapper has been set on the list.
+    private void attachPendingHeaderViews() {
+        if (pendingHeaderViews == null) {
+            return;
+        }
+        for (View headerView : pendingHeaderViews) {
+            headerAdapter.addHeaderView(headerView);
+        }
+        pendingHeaderViews = null;
     }
 
     public void setAdapter(@Nullable ChatMessageAdapter pAdapter) {
@@ -78,6 +106,7 @@
             if (headerAdapter == null) {
                 headerAdapter = new HeaderChatMessageAdapter(pAdapter);
                 super.setAdapter(headerAdapter);
+                attachPendingHeaderViews();
             } else {
                 headerAdapter = new HeaderChatMessageAdapter(pAdapter);
                 super.setAdapter(headerAdapter);
@@ -99,6 +128,7 @@
         if (existingAdapter != null && headerAdapter == null) {
             headerAdapter = new HeaderChatMessageAdapter(existingAdapter);
             super.setAdapter(headerAdapter);
+            attachPendingHeaderViews();
         }
     }
 
